Let whoever opens the awards screen choose its toolbar title. Today the title depends only on the entry name passed in: two names ending in "_pns" show "MY Awards", and everything else shows "Check Awards". A new entry point that wants its own wording cannot have it unless this screen learns another name. We want an optional title sent along with the launch, still there after the screen is recreated, with a blank one ignored. There should also be one supported way to build the launch request, so callers need not spell the keys by hand. Existing launches must look exactly as they do now.

The toolbar title is decided in initToolbar purely by comparing profileName with known names. The comment there states the rule: only the two "_pns" names get "MY Awards", and every other value, CHECK_AWARD and QAwards_FROM_PROFILE included, shows "Check Awards". A screen that wants to open the awards page under a different heading has no channel for saying so. The text is a side effect of a name that also serves another purpose.

That other purpose is what makes the current rule awkward. The same name is forwarded to the fragment as fragment_name, and the fragment uses it to choose its starting tab. If I invented a new name just to get a new title, the fragment would receive a name it probably does not recognise, and the starting tab could change as well. The title therefore needs its own input, independent of "Awards", so that a caller can keep a known name and vary only the heading.

There is already a method that looks like the answer, updateToolbarTitle, but its body is deliberately a no-op with a comment that the title is set in initToolbar. MyAwardTabFragment calls it with "CHECK AWARDS", so giving it a working body would suddenly alter the heading for launches that are fine today. It would also let the fragment override whatever the opener asked for. I leave it alone and take the title from the intent, which is where the opener already puts its other choices.

I read the new value inside initToolbar and do not keep it in another property. Both paths in onCreate, the restore one and the first-creation one, call initToolbar, so a single read covers both. The activity's intent keeps its extras when Android recreates the activity, which means a rotated screen shows the same custom title without anything being saved by hand. A property would need to be filled in each path, which is one more ordering rule to remember next to the existing one for profileName.

The custom title is checked first, ahead of the name comparisons, and the present chain becomes the fallback. I use isNullOrBlank for the test, since an empty or whitespace-only heading is more likely a caller passing on a missing value than a wish for a bare toolbar. Such a value behaves exactly as though nothing was sent. A non-blank value is shown as given, without trimming or changing its case.

Take a launch with "Awards" set to CHECK_AWARD and a title of "Team Awards". Under the present lines the title is never read and the toolbar says "Check Awards". Under the new lines the first condition holds and the toolbar says "Team Awards", while profileName is still CHECK_AWARD. Now take QAwards_FROM_PROFILE_pns with no title: getStringExtra returns null, the first condition fails, the next one matches, and the heading is "MY Awards" both before and after.

The second need is a safe way to start the screen. AllServicesFragment constructs an Intent for MyActivity directly, and the keys "Awards" and "empId" are bare strings where onCreate reads them. A misspelt "Awards" key does not fail: toString turns the missing extra into the text "null", and the screen opens under the default title. Adding a third hand-typed key would make that easier to get wrong, so I add newIntent in a companion object, together with constants for all three keys, and let onCreate and initToolbar read through the same constants.

The values of the two existing keys stay "Awards" and "empId", so an intent built by hand keeps working and no caller has to move to the new function. In newIntent the title defaults to null, and a null put as a string extra reads back as null, so leaving it out takes the fallback. The entry name is required and not nullable there, because a missing one only produces the "null" text. empId may be null, which matches what onCreate already accepts from getStringExtra.

The constants for the keys are public so that a caller that assembles its own intent, for example one built for a notification, can still send a title without copying the string. The header comment also needs attention: it says the title is driven by the "Awards" extra, and that is no longer the whole story once a title can be sent. I restate it so the override and the fallback are both described, and keep the note about setting profileName before initToolbar, because the fallback still depends on that order.

A test should pin down the title for four launches: a "_pns" name without a title, CHECK_AWARD without a title, CHECK_AWARD with a custom title, and a name with a title made only of spaces. It should also recreate the activity with a custom title and check that the heading survives. For newIntent, checking that the three extras come back under the literal keys is worthwhile, since hand-built intents rely on "Awards" and "empId" keeping those spellings.

@@ -1,12 +1,15 @@
 /*
  * Hosts MyAwardTabFragment in fragment_container and sets the toolbar title, both driven by the
- * "Awards" intent extra. onCreate stores that extra in profileName before calling initToolbar,
- * because initToolbar picks the title from it. Both the first-creation path and the restore path
- * follow that order. The extra is also forwarded to the fragment as fragment_name together with
+ * "Awards" intent extra. An optional "toolbar_title" extra replaces the title alone. onCreate stores
+ * "Awards" in profileName before calling initToolbar, because initToolbar falls back on that name
+ * when no title is sent. Both the first-creation path and the restore path follow that order.
+ * "Awards" is also forwarded to the fragment as fragment_name together with
  * empId, and the fragment uses it to choose its starting tab.
  */
 package com.alberia.onegp.improvement.spotaward.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,13 +33,13 @@
         savedInstanceState?.also {
             // On recreation the views are new, so the toolbar is set up again, while the fragment
             // is left to the fragment manager.
-            profileName=intent.getStringExtra("Awards").toString()
+            profileName=intent.getStringExtra(EXTRA_AWARDS).toString()
             initToolbar()
         }?: kotlin.run {
-            profileName=intent.getStringExtra("Awards").toString()
+            profileName=intent.getStringExtra(EXTRA_AWARDS).toString()
 
             initToolbar()
-            val empId=intent.getStringExtra("empId")
+            val empId=intent.getStringExtra(EXTRA_EMP_ID)
             // Every branch builds the same fragment with the same two arguments. The name matters
             // only inside MyAwardTabFragment, which picks its first tab from fragment_name.
             if(profileName=="QAwards_FROM_PROFILE"){
@@ -109,9 +112,14 @@
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         val toolbarTitle: TextView? = toolbar?.findViewById(R.id.toolbarTitle)
-        // Only the two "_pns" names get "MY Awards". Every other value, CHECK_AWARD and
-        // QAwards_FROM_PROFILE included, shows "Check Awards".
-        if(profileName=="QAwards_FROM_PROFILE_pns"){
+        // A title sent by the caller wins over the name. A blank one counts as not sent.
+        val customTitle=intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        // Without a custom title, only the two "_pns" names get "MY Awards". Every other value,
+        // CHECK_AWARD and QAwards_FROM_PROFILE included, shows "Check Awards".
+        if(!customTitle.isNullOrBlank()){
+            toolbarTitle?.text = customTitle
+        }
+        else if(profileName=="QAwards_FROM_PROFILE_pns"){
             toolbarTitle?.text = "MY Awards"
 
         }
@@ -140,4 +148,34 @@
         // No-op: the title is set in initToolbar
     }
 
+    companion object {
+        // Callers may build the intent by hand with "Awards" and "empId" as plain text, so these
+        // values must not change.
+        const val EXTRA_AWARDS = "Awards"
+        const val EXTRA_EMP_ID = "empId"
+
+        /** Optional. A non-blank value replaces the title initToolbar would choose by name. */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param awards entry name, sent on to the fragment, which picks its first tab from it.
+         * @param empId sent on to the fragment unchanged.
+         * @param title toolbar text to show, or null to let initToolbar choose it from [awards].
+         */
+        fun newIntent(
+            context: Context,
+            awards: String,
+            empId: String?,
+            title: String? = null
+        ): Intent {
+            return Intent(context, MyActivity::class.java).apply {
+                putExtra(EXTRA_AWARDS, awards)
+                putExtra(EXTRA_EMP_ID, empId)
+                putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+        }
+    }
+
 }
